The topic list can lose or repeat topics after a bad reply. The page counter moves on as soon as a request goes out, so a rejected load-more makes the next one skip a page, and a rejected refresh makes later load-mores fetch pages already in the list. A scroll to the bottom during a refresh or the first load can also start a second request, and the earlier reply is then treated as a load-more. Paging should always continue from the topics really loaded, with these requests never overlapping, so that readers see every topic once.

The counter called page serves two purposes that do not quite agree. requestData sends it as the page to ask for and then increments it, whatever happens afterwards. So it counts requests since the last refresh, while the list needs it to say how many pages have arrived. The two agree only while every request brings topics. The comment in onSucess admits as much: after a rejected reply, page stays advanced and the next idle scroll asks for the page after it.

Take a reader who has loaded pages 0 and 1, so page is 2. Reaching the bottom sends page 2 and leaves page at 3. If that reply carries a non-zero error code, no rows change and tag becomes true again. The next idle scroll sends page 3. With a SIZE of 10, the ten topics of page 2 never appear, and nothing tells the reader about the gap. Under the new rule, page is still 2 after the rejection, the next scroll sends 2 again, and only topics in the reply move it to 3.

A rejected refresh goes wrong in the other direction. With three pages loaded, page is 3; onRefreshBegin sets it to 0 and the request makes it 1. The rejected reply leaves the thirty rows in place, yet the next load-more asks for page 1, whose topics are already there. I want the refresh to ask for page 0 without touching page until topics arrive. After a rejected refresh the counter then still reads 3, which matches the rows on screen.

That settles where page should move: in showShineData, inside the branch that has topics, next to the call that hands them to the adapter. A refresh sets page to 1, because one page is now loaded, and a load-more adds one. The alternative is to keep incrementing at send time and step back on rejection. For a refresh that would mean remembering the old value as well, and every path that brings no topics would have to undo something. Advancing only on topics needs no undo at all.

Since requestData no longer finds 0 in page on a refresh, it has to choose the page itself. fresh already says which kind of request this is, so a value of 0 asks for page 0 and anything else asks for page. The field starts at 0, so the first load started from requestUrl asks for page 0 as it does today. FindShineActivity calls requestUrl with no arguments, and that call is unaffected.

This makes fresh matter more, because it is read again when the reply arrives, and today it can change in between. Only the scroll listener sets tag to false; the refresh path does not. A reader who pulls down and then scrolls to the bottom before the reply starts a load-more, which flips fresh to 1. The refresh reply then reaches the adapter marked as a load-more, and the short-page check is skipped as well. If I moved the page update and left this open, that reply would also add one to page where it should set it to 1.

So requestData takes tag itself, before anything is sent. That covers the refresh, the first load and the load-more from one place, and the listener no longer needs its own assignment. I set it ahead of the http.request call in case a reply is ever delivered synchronously; otherwise the assignment could land after the handler had released it. Both onSucess and onFailure set tag back to true, the release a load-more already relies on.

There is a small visible consequence: checkCanDoRefresh tests tag, so a pull-down is now refused during the first load and during a refresh already under way, not just during a load-more. I think that is right, since a second request for the same first page gains nothing. One narrow case remains: requestUrl does not look at tag, so a pull-down made before its first call could still overlap with it. The activity probably makes that call when it shows this list, so I leave that method as it is.

I keep the rules for ending paging. A failure still switches it off until the next refresh, an empty reply still ends it, and a refresh still clears moretag when it begins. If the first load is rejected, page is still 0, so a later load-more asks for page 0 instead of skipping to page 1. Several comments describe the old counting and have to be reworded along with the code.

Tests should pin down the page numbers sent. After two good pages, a rejected load-more must be followed by another request for page 2. After three good pages, a rejected refresh must be followed by a load-more for page 3, and a successful refresh by one for page 1. A last case should come to rest on the bottom row while a refresh is pending and check that no second request leaves and that the reply reaches the adapter with 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shine topics ten at a time and opens a topic's page when its row
- * is tapped. requestData asks for SIZE topics of the current page and then advances page.
- * Pull-down resets page to 0, and the scroll listener asks for the next page when the list comes
- * to rest on its last row. tag is false while a load-more is pending, and moretag stops paging
+ * is tapped. The first load and a refresh ask for page 0. A load-more asks for page, which moves
+ * on only when a reply brings topics. The scroll listener asks for the next page when the list
+ * comes to rest on its last row. tag is false while a request is pending, and moretag stops paging
  * after a short first page, an empty reply or a failure, until the next refresh. The first load
  * waits for a call to requestUrl.
  */
@@ -69,6 +69,10 @@
 	 * minId records the id of the last topic received.
 	 */
 	private String minId = "0";
+	/**
+	 * The page the next load-more asks for, which is also the number of pages now in the list. It
+	 * changes only when topics arrive, never when a request is sent.
+	 */
 	private int page = 0;
 	private final int SIZE = 10;
 	private boolean tag = true, moretag = false;
@@ -107,11 +111,11 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting page and clearing moretag makes a refresh fetch the first page again
-				// and turns paging back on.
+				// fresh makes requestData fetch the first page again, and clearing moretag turns
+				// paging back on. page is left alone until topics arrive, so after a rejected
+				// refresh it still matches the rows that stay in the list.
 				fresh = 0;
 				minId = "0";
-				page = 0;
 				moretag = false;
 				requestData();
 			}
@@ -119,7 +123,7 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
 					View content, View header) {
-				// Pull-down is refused while a load-more is pending, because tag is false until
+				// Pull-down is refused while any request is pending, because tag is false until
 				// its reply arrives.
 				return tag && PtrDefaultHandler.checkContentCanBePulledDown(frame,
 						content, header);
@@ -148,7 +152,6 @@
 					// load the next page once the list rests on its last row
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (tag && !moretag) {
-							tag = false;
 							fresh = 1;
 							requestData();
 						}
@@ -206,20 +209,22 @@
 	}
 
 	private void requestData() {
+		// tag is taken before sending, so no scroll or pull-down can change fresh while the reply
+		// is still on its way.
+		tag = false;
 		HttpRequest http = new HttpRequest();
-		// page counts the requests since the last refresh, so each load-more asks for the next page.
-		RequestParams params = Params.getSubjectList(SIZE, page);
+		int askPage = fresh == 0 ? 0 : page;
+		RequestParams params = Params.getSubjectList(SIZE, askPage);
 		// Example: after a refresh and one load-more, page is 2, so the next load-more sends page
-		// 2 and page becomes 3.
+		// 2. page becomes 3 once those topics arrive and stays 2 if the reply is rejected.
 		http.request(getActivity(), params, ShineThemeEntity.class, this);
-		page++;
 	}
 
 	@Override
 	public void onSucess(EntityObject result, String json) {
 		mPtrFrame.refreshComplete();
-		// A rejected reply changes no rows and leaves moretag unchanged. page stays advanced, so
-		// the next idle scroll at the bottom asks for the page after it.
+		// A rejected reply changes no rows and leaves moretag and page unchanged, so the next idle
+		// scroll at the bottom asks for the first page that is still missing.
 		if (result.getErrorCode() == 0 && result != null
 				&& result instanceof ShineThemeEntity) {
 			ShineThemeEntity shine = (ShineThemeEntity) result;
@@ -234,8 +239,8 @@
 	public void onFailure(final int errorCode, final String errorMsg) {
 		mPtrFrame.refreshComplete();
 		tag = true;
-		// page is not stepped back here, but paging stays off until a refresh, and the refresh
-		// resets page to 0.
+		// page still matches the rows in the list, because only arriving topics move it. Paging
+		// stays off until a refresh.
 		laodMoreUIVisible();
 
 	}
@@ -246,6 +251,12 @@
 		if (dataList != null && dataList.size() > 0) {
 			minId = dataList.get(dataList.size() - 1).getId();
 			postAdapter.refreshData(dataList, fresh);
+			// A refresh leaves only the first page loaded, and a load-more adds one page.
+			if (fresh == 0) {
+				page = 1;
+			} else {
+				page++;
+			}
 			// The footer is shown first and hidden again when a refresh returns fewer than 10
 			// topics. A short load-more keeps paging on. Example: a refresh with 7 topics ends
 			// paging, while a load-more with 7 does not.
